The Chicago-time tests can fail for no reason near an hour change. Several places read the clock twice for one value, once for the hour and once for the minute, so the two halves can come from either side of the hour. Others read the weekday or hour once before the app starts and again after, so the test and the guide service can disagree when an hour, or midnight, passes between them. Each value the tests compare should come from one clock reading that matches what the service saw, without weakening any assertion.

The first test works out the current Chicago minute of the day with chicagoNow().getHour() * 60 + chicagoNow().getMinute(). Its wait loop does this, and so does the line that sets now. These are two separate calls to the clock. Java evaluates them left to right, so the hour comes from one instant and the minute from a slightly later one. Most of the time both fall in the same minute and nothing goes wrong. But if the first call lands at 10:59:59.999 and the second at 11:00:00.000, the hour is 10 and the minute is 0, so now becomes 600 instead of 659 or 660.

That wrong value breaks the test. The guide it serves has evening running from 00:00 until hhmm(now + 2), which would be "10:02", and drive running from "10:02" until midnight. The service starts at about 11:00 and sees drive already on air. The assertion that the screen contains "ON AIR NOW: evening 12AM-" then fails, even though the service did nothing wrong.

The wait loop has the same flaw near midnight. Suppose the hour is read at 23:59:59.99 and the minute at 00:00. The loop sees 1380, which is not above 1436, and goes on. The guard it exists for has then been judged from a time that never existed.

Two later places in the same test read the clock again. The today string takes the weekday from a fresh chicagoNow() after phone.start(). That is harmless only because the wait loop has already kept the test away from midnight. It is better for the weekday to come from the very reading that passed the loop, so the guard and the value it protects are one and the same.

The empty-schedule test reads the weekday once, before the phone starts, and serves only that day's file as empty. If midnight passes between that serve call and the service fetching its file, the service asks for the next day's file. That file is not the one made empty, so it is probably whatever the phone's web stub serves by default. The screen may then show ON AIR NOW, and the assertFalse fails.

The last test has the reverse problem. It starts the phone, lets the service fill mDate, and only then reads chicagoNow() to compare the hour and the weekday. Suppose the service reads the clock at 10:59:59.5 and the test reads it a moment later at 11:00:00.2. mDate's hours are 10 and the test expects 11. Across midnight the day check fails too.

I want two small helpers next to chicagoNow. The first, minuteOfDay, takes one ZonedDateTime and returns hour * 60 + minute. Hour and minute then always come from the same reading. The first test keeps a single ZonedDateTime called started. It reads it before the loop, reads it again after each sleep inside the loop, and takes both now and the weekday for today from it.

The second helper, steadyChicagoNow, returns a reading only once the clock is not in the last STEADY_SECONDS of an hour. That means a minute of 59 with a second of at least 60 - STEADY_SECONDS; with the constant at 30, that is from :59:30 on. While the clock is in that window, it sleeps a second and reads again. Midnight is also an hour change, so the same wait keeps the weekday stable. The empty-schedule test takes its weekday from this reading, and so does the test that checks mDate, which now reads the clock before creating the phone. Either test then has 30 seconds of real time before the hour can change under it. phone.pass probably advances a simulated clock rather than real time, since the first test passes three minutes and still runs quickly. So the real time between the reading and the service starting should be well under that margin.

I consider other ways to fix this and reject them. One is to read the clock both before and after the start and accept either hour. That would loosen the mDate check: an mDate one hour off would pass whenever a boundary happened to fall in between. Another is to rerun a whole test when the readings disagree. That hides the cause and adds much more machinery. A third is to pin the clock, but the service reads the system time on its own, and injecting a time would change the service rather than its test. Waiting out the last half minute of an hour costs at most 30 seconds, and only on the rare runs that start there.

The first test does not need the steady wait. Its loop already keeps it away from midnight. Once a single reading is used, the time of day inside the test is only ever turned into absolute "HH:MM" strings, so an hour change between that reading and the service starting does no harm. For example, a reading at 10:59:59.99 gives now = 659. Drive then starts at "11:01", and a service starting at 11:00:00.01 still sees evening on air, as the assertion expects. The comment on hhmm still holds: the loop exits only when minuteOfDay(started) is at most 1436, so now + 2 is at most 1438 and the hour never reaches 24.

Some things stay exactly as they are. No assertion is removed or widened, and the strings and requests the tests expect are unchanged. serveGuide, show, hhmm and chicagoNow keep their signatures, so the other test class that builds a guide through serveGuide and show behaves as before. I also update the comments in the first test and the mDate test so they say where the compared time now comes from.

@@ -39,6 +39,12 @@
 	 */
 	static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
+	/**
+	 * How many seconds before the next Chicago hour steadyChicagoNow refuses to read the clock, so a
+	 * test has that long before the hour, or at midnight the day, can change under it.
+	 */
+	static final int STEADY_SECONDS = 30;
+
 	static String show(String title, String start, String end) {
 		return "<item><title>" + title + "</title><description>d</description><link>l</link><starttime>" + start
 				+ "</starttime><endtime>" + end + "</endtime><image>http://media.harbor.example/images/" + title
@@ -63,22 +69,46 @@
 		return ZonedDateTime.now(ZoneId.of("America/Chicago"));
 	}
 
+	// The minute of the day, 0 to 1439, taken from one reading of the clock so the hour and the
+	// minute cannot come from either side of an hour change.
+	static int minuteOfDay(ZonedDateTime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+
+	/**
+	 * The Chicago time, read only once it is at least STEADY_SECONDS before the next hour. A test
+	 * that compares what the guide service saw when it started with this reading then sees the
+	 * same hour and the same day as the service, even around midnight.
+	 */
+	static ZonedDateTime steadyChicagoNow() throws InterruptedException {
+		ZonedDateTime now = chicagoNow();
+		while (now.getMinute() == 59 && now.getSecond() >= 60 - STEADY_SECONDS) {
+			Thread.sleep(1000);
+			now = chicagoNow();
+		}
+		return now;
+	}
+
 	@Test
 	public void showsTheShowOnAirThenTheNextAtItsStartAndReloadsAfterMidnight() throws Exception {
 		// Waits while the Chicago time is 23:57 or later, so now + 2 is at most 23:58 and the
-		// drive show starts before midnight.
-		while (chicagoNow().getHour() * 60 + chicagoNow().getMinute() > 1436) {
+		// drive show starts before midnight. The hour, minute and weekday all come from the one
+		// reading in started, so they cannot straddle an hour change.
+		ZonedDateTime started = chicagoNow();
+		while (minuteOfDay(started) > 1436) {
 			Thread.sleep(10000); // the next show must start before midnight
-		}
-		Phone phone = new Phone();
-		int now = chicagoNow().getHour() * 60 + chicagoNow().getMinute();
+			started = chicagoNow();
+		}
+		Phone phone = new Phone();
+		int now = minuteOfDay(started);
 		// evening runs from midnight until two minutes from now and drive from then until
 		// midnight, so passing three minutes crosses drive's start.
 		serveGuide(phone, show("evening", "00:00", hhmm(now + 2)) + show("drive", hhmm(now + 2), "00:00"));
 		phone.start();
 		phone.pass(2000);
-		String today = "GET http://schedule.example/android/" + DAYS[chicagoNow().getDayOfWeek().getValue() % 7] + ".xml";
-		// The day's file is the second request after start, named for the Chicago weekday.
+		String today = "GET http://schedule.example/android/" + DAYS[started.getDayOfWeek().getValue() % 7] + ".xml";
+		// The day's file is the second request after start, named for the Chicago weekday of the
+		// reading above, which is before 23:57 and so the day the service starts on.
 		assertEquals(today, phone.web.takeRequests().get(1));
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("text pgtext: ON AIR NOW: evening 12AM-"));
@@ -121,8 +151,10 @@
 	public void anEmptyScheduleShowsNoShowAndTheWeeksPodcastsStillCome() throws Exception {
 		Phone phone = new Phone();
 		// Only today's file is served empty; there is then no show on air, yet the podcast
-		// categories are still listed.
-		phone.web.serve("/android/" + DAYS[chicagoNow().getDayOfWeek().getValue() % 7] + ".xml", "");
+		// categories are still listed. Today is read away from midnight, so the service fetches
+		// the same day's file.
+		ZonedDateTime now = steadyChicagoNow();
+		phone.web.serve("/android/" + DAYS[now.getDayOfWeek().getValue() % 7] + ".xml", "");
 		phone.start();
 		phone.pass(2000);
 		phone.command("tap podcastbutton");
@@ -170,13 +202,15 @@
 
 	@Test
 	public void theGuideOfTheChicagoDayIsLoaded() throws Exception {
+		// Chicago now is read before the start and away from an hour change, so it is the hour
+		// and the day the service reads when it starts.
+		ZonedDateTime now = steadyChicagoNow();
 		Phone phone = new Phone();
 		phone.start();
 		phone.pass(2000);
 		// mDate is read by reflection; its hour and weekday must match Chicago now, with
 		// Date.getDay counting Sunday as 0.
 		Date chicago = ReflectionHelpers.getField(phone.service(wgnprogramguideservice.class), "mDate");
-		ZonedDateTime now = chicagoNow();
 		assertEquals(now.getHour(), chicago.getHours());
 		assertEquals(now.getDayOfWeek().getValue() % 7, chicago.getDay());
 	}
